Every getter and setter in the order alert model, and in its RemindItem entries, spells out the same steps by hand: read $ipChange, test it, pack the arguments, dispatch, and otherwise touch the field. With sixteen copies, the one line that differs per accessor is hard to spot, and a slip in a single copy would go unnoticed. State that forwarding rule in one place and let the accessors say only what is particular to them. Accessor signatures, method keys, forwarded values, results and the serialized form of both classes must stay as they are.

Each accessor here does one small thing, yet most of its body is ceremony. A setter copies $ipChange into a local, tests it with instanceof, builds an Object array holding this and the new value, dispatches under its own key, and returns; only when the test fails does it assign the field. A getter does the same with an array holding just this, and falls back to returning the field.

What really varies between the sixteen accessors is the key, the field and the type handed back. Everything else is repeated text. That makes the lines tiring to check: to be sure that setMemo is sound, I have to read the same five lines I have already read in setGmtCreate and look for a difference. A forgotten return in one setter would write the field after forwarding, and nothing about the shape of the code would draw attention to it.

The rule itself is simple enough to state once for writing and once for reading. For a write: if there is an IpChange, hand it the model and the value and report that this happened; otherwise report that it did not. For a read: if there is an IpChange, return whatever it answers; otherwise return the field's value. Two static methods, set and get, in a small nested class called Forwarder cover all the cases.

The test can be written more plainly on the way. The local is declared as IpChange, so instanceof IpChange can only be false when the reference is null. A comparison with null therefore decides exactly the same thing, and it says openly what the condition is about. I make that comparison inside Forwarder and nowhere else.

I considered putting the two methods directly in OrderAlertModel. The trouble is serialization. RemindItem implements Serializable, and the outer model probably is serializable too through its base class. Unless a class declares a serialVersionUID, Java derives one from its members, and non-private methods count. A package-private helper in the outer class would shift that number, and data already written by an older build might then fail to load.

Making those helpers private does not settle it either. RemindItem has to call them as well, and compilers targeting older Java versions give the outer class a package-level synthetic accessor when a nested class calls its private method. That accessor also counts towards the derived number. A separate nested class whose methods are not private avoids both problems: neither model class gains a method or a field, and Forwarder itself is never serialized.

The alternative of giving each model class its own private pair would also be safe for serialization, but it would leave two copies of the rule. Since removing copies is the point, I prefer the single holder, with a short comment explaining why it stands apart. Without that comment, someone would sooner or later move the methods into the model and change the derived number by accident.

Forwarder must not fetch $ipChange itself. The simple name is resolved where it is written, so inside RemindItem it may mean a different static from the one the outer class sees. By passing $ipChange as an argument from each accessor, I keep every lookup where it is today. It is also still read once per call, into a parameter instead of a local, so the null check and the dispatch work on the same reference even if another thread replaces the static in between.

Take setTotal(5) on a fresh model when $ipChange is null. Today the instanceof test fails and total becomes 5. With the new lines, Forwarder.set returns false and the assignment runs, so total is again 5, and getTotal passes that 5 through Forwarder.get and unboxes it to 5. With an IpChange in place, both forms dispatch "ef84149a" with an array of the model and an Integer of 5, and total keeps its earlier value, because set returns true and the setter leaves.

The text accessors follow the same path. setJumpUrl(null) without an IpChange stores null, and getJumpUrl then hands null to Forwarder.get as the field value and casts it back to String, which is harmless. With an IpChange, "16f49ae" is dispatched with an array holding only the model, and the answer is cast to String just as now, so an answer of the wrong type still fails with a ClassCastException.

For the two int getters I keep the cast to Number followed by intValue. A generic return type would look tidier, but it would tempt the compiler to infer Integer and narrow what the dispatch may answer; today a Long is accepted. So get returns Object and each getter keeps the cast it has. The cast to List of RemindItem stays unchecked, exactly as it is now.

There is a small cost. The int setters now box their argument before knowing whether it will be forwarded, and the int getters box the field on the plain path. For a model filled once and read a few times, that does not matter. I use Integer.valueOf instead of the Integer constructor, so small values usually allocate nothing; the receiver sees an equal Integer, and only a comparison by identity could tell the difference.

Callers should notice nothing. The home screen code checks getTicketRemindList for null and for size before using it, and the ads code feeds the same list to a pager, so the list must come back as the very reference that was stored. It does: the setter still assigns the caller's list, and get returns the object it was given without copying. The alert dialog reads the jump URL, the total and the overTime number through signatures that do not move.

A test should pin down the mapping that is easiest to break while rewriting: for each accessor, the key and the argument array that reach a recording IpChange, plus the fact that a forwarded setter leaves its field alone. Whether IpChange can be stubbed directly still has to be checked. A second test should set and read every property with no IpChange, including a null list. Comparing ObjectStreamClass.lookup results for RemindItem before and after, under the same compiler, would guard the serialization point.

@@ -33,69 +33,44 @@
     private List<RemindItem> ticketRemindList;
 
     public void setTotal(int total) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            // After forwarding, the setter returns at once, so the field keeps its previous value.
-            ipChange.ipc$dispatch("ef84149a", new Object[] { this, new Integer(total) });
+        if (Forwarder.set($ipChange, "ef84149a", this, Integer.valueOf(total)))
             return;
-        }
         this.total = total;
     }
 
     public int getTotal() {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange)
-            return ((Number)ipChange.ipc$dispatch("dcf28f08", new Object[] { this })).intValue();
-        return this.total;
+        return ((Number)Forwarder.get($ipChange, "dcf28f08", this, Integer.valueOf(this.total))).intValue();
     }
 
     public void setOverTime(int overTime) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("44a318f9", new Object[] { this, new Integer(overTime) });
+        if (Forwarder.set($ipChange, "44a318f9", this, Integer.valueOf(overTime)))
             return;
-        }
         this.overTime = overTime;
     }
 
     public int getOverTime() {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange)
-            return ((Number)ipChange.ipc$dispatch("47ccc831", new Object[] { this })).intValue();
-        return this.overTime;
+        return ((Number)Forwarder.get($ipChange, "47ccc831", this, Integer.valueOf(this.overTime))).intValue();
     }
 
     public void setJumpUrl(String jumpUrl) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("337d74f0", new Object[] { this, jumpUrl });
+        if (Forwarder.set($ipChange, "337d74f0", this, jumpUrl))
             return;
-        }
         this.jumpUrl = jumpUrl;
     }
 
     public String getJumpUrl() {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange)
-            return (String)ipChange.ipc$dispatch("16f49ae", new Object[] { this });
-        return this.jumpUrl;
+        return (String)Forwarder.get($ipChange, "16f49ae", this, this.jumpUrl);
     }
 
     public void setTicketRemindList(List<RemindItem> ticketRemindList) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("be44a0e9", new Object[] { this, ticketRemindList });
+        if (Forwarder.set($ipChange, "be44a0e9", this, ticketRemindList))
             return;
-        }
         // Stores the caller's list reference as is; no copy is made and null is accepted.
         this.ticketRemindList = ticketRemindList;
     }
 
     public List<RemindItem> getTicketRemindList() {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange)
-            return (List<RemindItem>)ipChange.ipc$dispatch("a0c207db", new Object[] { this });
-        return this.ticketRemindList;
+        return (List<RemindItem>)Forwarder.get($ipChange, "a0c207db", this, this.ticketRemindList);
     }
 
     /**
@@ -106,6 +81,32 @@
         methodKey.hashCode();
         throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", methodKey,
                 Integer.valueOf(methodKey.hashCode()), "com/jaldedor/android/common/model/ad/OrderAlertModel"));
+    }
+
+    /**
+     * The forwarding rule shared by all accessors of OrderAlertModel and RemindItem. Each accessor
+     * passes the $ipChange it sees itself. This is a class of its own so that neither model class
+     * gains a non-private method, which would alter its default serialVersionUID.
+     */
+    private static final class Forwarder {
+        /**
+         * Returns true when the call was forwarded; the setter must then leave its field alone.
+         */
+        static boolean set(IpChange ipChange, String methodKey, Object model, Object value) {
+            if (ipChange == null)
+                return false;
+            ipChange.ipc$dispatch(methodKey, new Object[] { model, value });
+            return true;
+        }
+
+        /**
+         * Returns the forwarded call's answer, or fieldValue when there is nothing to forward to.
+         */
+        static Object get(IpChange ipChange, String methodKey, Object model, Object fieldValue) {
+            if (ipChange == null)
+                return fieldValue;
+            return ipChange.ipc$dispatch(methodKey, new Object[] { model });
+        }
     }
 
     /**
@@ -128,67 +129,43 @@
         private String memo;
 
         public void setCategoryName(String categoryName) {
-            IpChange ipChange = $ipChange;
-            if (ipChange instanceof IpChange) {
-                ipChange.ipc$dispatch("826d027c", new Object[] { this, categoryName });
+            if (Forwarder.set($ipChange, "826d027c", this, categoryName))
                 return;
-            }
             this.categoryName = categoryName;
         }
 
         public String getCategoryName() {
-            IpChange ipChange = $ipChange;
-            if (ipChange instanceof IpChange)
-                return (String)ipChange.ipc$dispatch("e6c4993a", new Object[] { this });
-            return this.categoryName;
+            return (String)Forwarder.get($ipChange, "e6c4993a", this, this.categoryName);
         }
 
         public void setCustomerName(String customerName) {
-            IpChange ipChange = $ipChange;
-            if (ipChange instanceof IpChange) {
-                ipChange.ipc$dispatch("efabed5c", new Object[] { this, customerName });
+            if (Forwarder.set($ipChange, "efabed5c", this, customerName))
                 return;
-            }
             this.customerName = customerName;
         }
 
         public String getCustomerName() {
-            IpChange ipChange = $ipChange;
-            if (ipChange instanceof IpChange)
-                return (String)ipChange.ipc$dispatch("f28cd25a", new Object[] { this });
-            return this.customerName;
+            return (String)Forwarder.get($ipChange, "f28cd25a", this, this.customerName);
         }
 
         public void setGmtCreate(String gmtCreate) {
-            IpChange ipChange = $ipChange;
-            if (ipChange instanceof IpChange) {
-                ipChange.ipc$dispatch("4a822939", new Object[] { this, gmtCreate });
+            if (Forwarder.set($ipChange, "4a822939", this, gmtCreate))
                 return;
-            }
             this.gmtCreate = gmtCreate;
         }
 
         public String getGmtCreate() {
-            IpChange ipChange = $ipChange;
-            if (ipChange instanceof IpChange)
-                return (String)ipChange.ipc$dispatch("9b1afb45", new Object[] { this });
-            return this.gmtCreate;
+            return (String)Forwarder.get($ipChange, "9b1afb45", this, this.gmtCreate);
         }
 
         public void setMemo(String memo) {
-            IpChange ipChange = $ipChange;
-            if (ipChange instanceof IpChange) {
-                ipChange.ipc$dispatch("8e8a0a4d", new Object[] { this, memo });
+            if (Forwarder.set($ipChange, "8e8a0a4d", this, memo))
                 return;
-            }
             this.memo = memo;
         }
 
         public String getMemo() {
-            IpChange ipChange = $ipChange;
-            if (ipChange instanceof IpChange)
-                return (String)ipChange.ipc$dispatch("29191f49", new Object[] { this });
-            return this.memo;
+            return (String)Forwarder.get($ipChange, "29191f49", this, this.memo);
         }
     }
 }
